The friend list page keeps its knowledge of the two page types, follow and date, scattered. The request value, cached list, stored time, empty message and title are each chosen by a separate branch. Some branches compare with the named constants and some with a bare 1, so a comment has to warn that the constant must never change. Please bring everything that differs between the types together in one place, so that a type can be read or adjusted as a whole. What users see and what the server receives must stay the same, also for a type that is neither.

The page serves two kinds of friends through one integer, and nearly every step of showing a list asks again which kind it is. The value sent to the server, the local table that is read, the stored time that is compared, the message for an empty list and the title are all picked by their own test on that integer. I count five separate decisions, and none of them knows about the others.

The tests are also not written alike. The request, the cached list and the title compare with TYPE_CARE and TYPE_YUE, while the empty message and the stored time compare with the literal 1. That is why the constants carry a comment saying TYPE_CARE must stay 1. A comment that tells people not to touch a constant is a sign that the constant is not really doing its job, and I would rather remove the reason for the warning than keep it.

The values show what goes wrong. Suppose TYPE_CARE became 3 and a page opened with it. Under the present lines the request still says "follow" and the title still reads "我的关注", but the stored time comes from yueLatestTime and an empty list says "暂无约拍伙伴". The page would be half one kind and half the other, with no compile error to point at it. Once every choice goes through one lookup on the constants, the same value gives the follow behaviour throughout.

There is a second difference hidden in the branches, and it matters more for this work: they do not agree on what an unknown type means. The request and the title test both constants and do nothing when neither matches, and the cached list stays null. The empty message and the stored time have only two outcomes, so anything that is not 1 falls to the date side. A careless merge into an if and else would change some of these.

So I want a small private enum, FriendKind, nested in the page, with CARE, YUE and OTHER. Each carries its request value, title and empty message as fields, and answers two questions by method: the cached friends for a database path, and the stored time. OTHER exists only to state the present fallback openly: no request value, no title, no cached list, the date message and the date time.

I considered simply replacing the two literals with TYPE_CARE. That would cure the fragile constant, and it is a two-word change, but it leaves five branches to keep in step and keeps the disagreement about unknown types implicit. I also considered one helper method per question, each with its own test on the type. That only moves the branches around; reading what a follow page does would still mean visiting every helper.

An enum suits this better than a set of parallel constants because two of the five differences are calls, not text. The follow list and the date list come from different UserDbUtils methods, and a constant with its own method body expresses that directly. I put the date answer for the stored time in the base method, since both YUE and OTHER need it, and only CARE overrides it. For the cached list the base answer is null, and both real kinds override it.

I keep the stored time as a method and not as a key held in a field. The preference is then read at the moment the page asks, as it is now, and the key names are looked up at that moment too. That way I need no assumption about how SharepreferenceUtils declares followLatestTime and yueLatestTime, and nothing about reading preferences moves to class loading.

The integer constants stay public with their values, and pageType stays an integer field. Other classes probably pass or compare these numbers, and the chat list page, which creates a FriendListPage and holds it in a field, should not notice anything. The enum is private, so it is only the page's own way of reading the number. The methods that take the type keep their signatures as well, since the background refresh probably calls some of them.

For the request, the value must still go in only when there is one. With type 1 the object gets "type" set to "follow", with type 2 "date", and with something like 7 no "type" at all, while access_token and user_id follow in every case. I keep an explicit null check here and do not lean on how the JSON library treats a null value; the check says plainly that leaving the key out is intended.

For the cached list, the database path is worked out before any type test today, so passing it into the lookup keeps that call happening for every type. The result goes into the same local variable, and the check for a null or empty list right after it works unchanged. A type of 7 still gives null and therefore still shows the loading tip. The variable no longer needs to start as null and be filled in later.

The staleness check can shrink a little on the way. It sets result to true, overwrites it with the real comparison and returns it, so the first value is never used. Returning the comparison directly means the same. For type 1 with a stored "100" and an argument of "100" the answer is false both ways, with "101" it is true, and a missing stored time or a null argument still counts as stale.

The title is the other place where nothing happens for an unknown type. The present lines set "我的关注" or "约拍伙伴" and otherwise leave the text view alone, and the comment there says so. With a null title on OTHER and a check before setText, the comment remains true. Setting a null text without the check would blank the old title, which is exactly the sort of slip I want to avoid.

A test worth having would run the types 1, 2 and one unknown number through the page and pin all five answers for each: request value, source of the cached list, stored time, empty message and title. The unknown number is the most valuable row, because there the five answers do not all point the same way. The comment on the constants has to change along with the code, since its warning about the literal 1 would no longer be true.

@@ -60,12 +60,71 @@
 	public final static String MID_FRIEND_LIST_PAGE = "122LT05001";
 	
 	/**
-	 * refreshFromServer and isCacheStale test the literal 1, so TYPE_CARE must stay 1 for them to
-	 * pick the follow messages and key.
+	 * The page types; FriendKind holds everything that differs between them.
 	 */
 	public final static int TYPE_CARE = 1;
 	public final static int TYPE_YUE = 2;
 	int pageType;
+	
+	/**
+	 * What the page requests, reads and shows for each page type.
+	 */
+	private enum FriendKind
+	{
+		CARE("follow", "我的关注", "暂无关注")
+		{
+			@Override
+			List loadCached(String dbPath)
+			{
+				return UserDbUtils.getFollowUserList(dbPath, null);
+			}
+			
+			@Override
+			String storedTime()
+			{
+				return SharepreferenceUtils.getStringInfo(SharepreferenceUtils.followLatestTime);
+			}
+		},
+		YUE("date", "约拍伙伴", "暂无约拍伙伴")
+		{
+			@Override
+			List loadCached(String dbPath)
+			{
+				return UserDbUtils.getYueUserList(dbPath, null);
+			}
+		},
+		// Any other type: no request value, title or cached list, but the date tip and time.
+		OTHER(null, null, "暂无约拍伙伴");
+		
+		// requestType and title are null when there is nothing to send or to set.
+		final String requestType;
+		final String title;
+		final String emptyTip;
+		
+		FriendKind(String requestType, String title, String emptyTip)
+		{
+			this.requestType = requestType;
+			this.title = title;
+			this.emptyTip = emptyTip;
+		}
+		
+		List loadCached(String dbPath)
+		{
+			return null;
+		}
+		
+		String storedTime()
+		{
+			return SharepreferenceUtils.getStringInfo(SharepreferenceUtils.yueLatestTime);
+		}
+		
+		static FriendKind of(int type)
+		{
+			if(type == TYPE_CARE)
+				return CARE;
+			return type == TYPE_YUE ? YUE : OTHER;
+		}
+	}
 	
 	private RelativeLayout headerLayout;
 	private RelativeLayout contentLayout;
@@ -117,13 +176,9 @@
 			ConfigInfo config = Configure.getConfigInfo(false);
 			if(config != null)
 			{
-				if(type == TYPE_YUE)
-					request.put("type", "date");
-				else
-				{
-					if(type == TYPE_CARE)
-						request.put("type", "follow");
-				}
+				String requestType = FriendKind.of(type).requestType;
+				if(requestType != null)
+					request.put("type", requestType);
 				request.put("access_token", config.strToken);
 				request.put("user_id", Configure.getLoginUid());
 			}
@@ -187,14 +242,8 @@
 	
 	private void refreshList(int type, String time)
 	{
-		List list = null;
 		// The cached list is read from the per-user folder from getDbPath.
-		String dbPath = getDbPath();
-		if(type == TYPE_YUE)
-			list = UserDbUtils.getYueUserList(dbPath, null);
-		else 
-			if(type == TYPE_CARE)
-				list = UserDbUtils.getFollowUserList(dbPath, null);
+		List list = FriendKind.of(type).loadCached(getDbPath());
 		// A null or empty cache shows the loading tip while the server is asked. A non-null cache
 		// is shown even when empty, and the server check always runs next.
 		if(list == null || list.size() == 0)
@@ -415,7 +464,7 @@
 		else
 		{
 			if(friendItems == null || friendItems.size() == 0)
-				statusTips.showNoContent(type == 1 ? "暂无关注" : "暂无约拍伙伴");
+				statusTips.showNoContent(FriendKind.of(type).emptyTip);
 			else
 				statusTips.hide();
 		}
@@ -423,27 +472,19 @@
 	
 	private boolean isCacheStale(int type, String time)
 	{
-		boolean result = true;
 		// A missing stored time or a null time argument counts as stale.
-		String oldTime = SharepreferenceUtils.getStringInfo(type == 1 ? SharepreferenceUtils.followLatestTime : SharepreferenceUtils.yueLatestTime);
-		result = oldTime == null || !(oldTime.equals(time));
-		return result;
+		String oldTime = FriendKind.of(type).storedTime();
+		return oldTime == null || !(oldTime.equals(time));
 	}
 	
 	private void setPageType(int type)
 	{
 		pageType = type;
 		// A type that is neither TYPE_CARE nor TYPE_YUE keeps the old title.
-		if(pageType ==  TYPE_CARE)
-		{
-			titleView.setText("我的关注");
-		}
-		else
-		{
-			if(pageType == TYPE_YUE)
-			{
-				titleView.setText("约拍伙伴");
-			}
+		String title = FriendKind.of(type).title;
+		if(title != null)
+		{
+			titleView.setText(title);
 		}
 	}
 
